The search screen's code is harder to follow than it should be. The list fragment, with its "from" argument, is built on every creation even though it is used only on first creation, so a recreated screen throws a fully configured fragment away. Toolbar setup is mixed into onCreate, and the finish-then-animate step is written out separately at both exit paths. I want the same behaviour in a tidier shape: one place that closes the screen with a given animation, a fragment built only when it is actually added, and onCreate that reads as a short sequence of steps.

Right now onCreate does everything inline. It finds the toolbar, installs it as the support action bar, sets the left-arrow navigation icon and writes "Search Patient" into the title view. It then stores the instance in ADDPATIENTSEARCH_INSTANCE, starts Appsee, and builds an AllPatients_Fragment with a Bundle holding "from" = 2. Only after all that does it check savedInstanceState. When the activity is recreated, savedInstanceState is non-null, so the fragment and bundle it just built are never used. The comment above the check explains why the add happens only on first creation, but the construction sits outside the check.

The two exit paths repeat the same pair of calls. onOptionsItemSelected calls finish() and then overridePendingTransition with right_slide_in_reverse and right_slide_out_reverse. navToAddPatient starts AddPatient with callFrom 2, then calls finish() and overridePendingTransition with right_slide_in and right_slide_out. The only difference between the two is the pair of animations, and the order matters: the transition override has to follow finish() to take effect on the closing screen. Repeating that order at each site means any new exit path has to get it right again.

My plan has three parts. First, a small private helper that takes the enter and exit animation ids, calls finish() and then overridePendingTransition, so the order lives in one place. Both onOptionsItemSelected and navToAddPatient call it with their own animations. Second, a private setup method that takes the title string and does the four toolbar steps. onCreate calls it with "Search Patient". Third, a private static factory that returns the configured AllPatients_Fragment. It is called only inside the savedInstanceState == null branch, passed straight to add().

I considered a constant for the 2 that appears in both the "from" argument and the "callFrom" extra. I am leaving both as literals. They belong to two different receivers, AllPatients_Fragment and AddPatient, and may only happen to share a value. Merging them under one name would suggest a link I cannot be sure of. The factory keeps "from" and 2 exactly as they are, so the fragment reads the same argument. I am also not touching the instance field, its guarded clearing in onDestroy, or the public name and signature of navToAddPatient. AllPatients_Fragment uses the static instance both as a dialog context and to call navToAddPatient(), and those uses must keep working unchanged.

The order of work in onCreate changes very little. The toolbar is still set up before the instance is published and before Appsee starts. The only difference is that the fragment is now built inside the savedInstanceState check rather than before it, and only when needed. Building an AllPatients_Fragment and a Bundle probably has no side effects that depend on timing, since the fragment only does real work once attached. Still, whether its constructor does anything beyond default construction should be checked.

Two examples. On a first launch, savedInstanceState is null. Today the fragment is built with from=2 and added to addpatient_allfragment. Afterwards the factory builds the same fragment with from=2 and it is added to the same container. After a rotation, savedInstanceState is non-null. Today an AllPatients_Fragment and a Bundle are created and discarded while the fragment manager restores the earlier fragment. Afterwards nothing is created and the restored fragment is the only one, as before.

For the exits, the back arrow still finishes the screen and slides with right_slide_in_reverse and right_slide_out_reverse, and still returns true. navToAddPatient still starts AddPatient with callFrom 2 first and finishes second, so going back from AddPatient still skips this search screen. The comment saying so stays directly above the close call it describes. The comment about adding the fragment only on first creation stays true as written.

A test should pin down three things. The fragment container holds exactly one AllPatients_Fragment with "from" equal to 2 after first creation and after recreation. The back arrow finishes the activity with the reverse slide pair. navToAddPatient fires an AddPatient intent with callFrom 2 and leaves the activity finishing. Robolectric's shadow activity can report the next started intent and the pending transition ids, which covers both exit paths.

@@ -28,28 +28,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient_search_all);
+        setUpToolbar("Search Patient");
+        ADDPATIENTSEARCH_INSTANCE = this;
+        Appsee.start(VO.APSEE_KEY);
+        // After recreation the fragment manager restores the earlier fragment, so one is added
+        // only on first creation; otherwise two would stack.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.addpatient_allfragment, newSearchFragment()).commit();
+        }
+    }
+
+    private void setUpToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar_id);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icn_left);
         TextView barTitle = (TextView) toolbar.findViewById(R.id.tool_title_id);
-        barTitle.setText("Search Patient");
-        ADDPATIENTSEARCH_INSTANCE = this;
-        Appsee.start(VO.APSEE_KEY);
+        barTitle.setText(title);
+    }
+
+    /** The patient list shown by this screen, given argument "from" = 2. */
+    private static Fragment newSearchFragment() {
         Fragment fragment = new AllPatients_Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", 2);
         fragment.setArguments(bundle);
-        // After recreation the fragment manager restores the earlier fragment, so one is added
-        // only on first creation; otherwise two would stack.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.addpatient_allfragment, fragment).commit();
-        }
+        return fragment;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        overridePendingTransition(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
+        closeWith(R.anim.right_slide_in_reverse, R.anim.right_slide_out_reverse);
         return true;
     }
 
@@ -64,9 +72,13 @@
     public void navToAddPatient() {
         startActivity(new Intent(getApplicationContext(), AddPatient.class).putExtra("callFrom", 2));
         // Finishing after the start means going back from AddPatient skips this search screen.
+        closeWith(R.anim.right_slide_in, R.anim.right_slide_out);
+    }
+
+    /** Finishes this screen; the transition override must follow finish() to apply to it. */
+    private void closeWith(int enterAnim, int exitAnim) {
         finish();
-        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
 }
